The client update check only suits the app running it by itself. If a user asks for a check, say from a settings screen, nothing happens when the client is current, when the request fails, or when the optional update was already offered in this process. All three look like a dead button. Please support a check the user asks for. It should offer an optional update again even if already shown, and tell the calling screen whether the client is current, an update was offered or the check failed, staying silent once that screen has closed. The automatic check must behave as today.

I start from what checkClientUpdate does with an answer. It asks the server for a ClientVo and switches on its type. Type 0 breaks out and does nothing, type 1 shows the optional dialog unless the static flag says it has already been shown, and any other value shows the forced dialog. A null ClientVo returns at once, and onFailure and onError have empty bodies.

For a check the app runs unprompted that is right. Nobody wants a message at launch saying that all is well, or that an update request failed, and nobody wants the same optional prompt twice in a sitting. The existing comment even says that failures are dropped on purpose. So the quiet behaviour is no bug to correct, and I want to keep it exactly as it is for callers of the present method.

The trouble starts when a person asks the question. The method returns void and takes only the activity, so a screen that calls it learns nothing. It cannot stop a progress indicator, cannot say that the client is current, and cannot tell a current client from a failed request. The optional dialog is worse still, because the flag may already be set by the automatic check, and then a real update is found and hidden from the very user who asked about it.

Take a server answer of type 1 while updateDialogShown is already true. Today isUpdateDialogShown() gives true, the method returns, and the user sees nothing. With a user-requested check the flag is not consulted, so showUpdateDialog runs with false for the forced argument, the caller gets onUpdatePrompted(false) and then onFinish(). The same answer to the automatic check still ends at the flag, as it does now.

Take type 0 as the second case. Today the switch breaks and the method ends with no sign of it. After the change the automatic check still ends silently, because it passes no callback, while a user-requested one calls onUpToDate() followed by onFinish(). A failed request goes from an empty body to onCheckFailed() and onFinish() for the user, and stays without effect for the automatic path.

I considered calling setUpdateDialogShown(false) before an ordinary check, since that setter is already there to use. That would bring the optional dialog back, but it leaves the other two silent outcomes untouched. It also reopens the door for an automatic check, which could then prompt again. The flag is a record of what the user has seen, and I would rather not falsify it to steer one call.

I also considered showing toasts from here for the current and failed cases. That needs new wording in the string resources, and it fixes one presentation for every screen. Some screens will want a toast, others a line of text or a badge. A callback leaves the choice to the caller, and it fits this class, where VipInfoCallback already reports a server result and then a finish call, with an adapter of empty methods beside it. I follow the same shape with UpdateCheckCallback and UpdateCheckCallbackAdapter.

Both entry points should share a single request, so that the meaning of the type values lives in one place. checkClientUpdate keeps its name and signature and delegates to a private requestClientUpdate with byUser false and no callback. checkClientUpdateByUser delegates with byUser true. I keep byUser apart from the callback because the callback may be null: a user-requested check without one should still show an optional update again, so the presence of a callback cannot stand for who asked.

The flag is still set when a user-requested check shows the optional dialog. The user has then seen the offer, and an automatic check later in the process should not repeat it. In the other direction, an automatic prompt does not block a requested one. The comment on updateDialogShown says the dialog is offered only once, which stops being true in general, so it has to name the automatic check, and the class comment needs the same correction.

A null ClientVo on the success path needs a decision. It carries no type, so I cannot claim that the client is current. Reporting it as a failed check is the honest reading, and it means the caller always gets an outcome while its screen is alive. An unknown type keeps its present meaning, the forced dialog, and is reported with onUpdatePrompted(true).

Time passes between the tap and the answer, and the user may leave the screen meanwhile. A requested check therefore goes no further if the activity is finishing or destroyed: it shows no dialog, leaves the flag alone and calls nothing on the callback, which probably touches views of that screen. I limit this to the requested check and leave the automatic one as it is. An activity that is merely in the background does not count as closed. How the dialog's showWithTag copes with saved state there still has to be checked, but the automatic check already faces the same question.

Two dialogs are not a new risk. The comment in the default branch explains that showUpdateDialogWithActions returns early while a dialog tagged "tag_cu" is present, and both kinds of check go through showUpdateDialog. If a requested check finds such a dialog already up, reporting that the user has been prompted is still correct. Two quick taps send two requests and each reports to its own callback, so a screen that cares can disable its button until onFinish().

The order of calls is worth fixing in the contract. Exactly one outcome method runs and onFinish() comes last, so a caller can hide its progress indicator in one place. For an update the dialog is requested before the callback hears of it. onUpdatePrompted says that the offer was made, not that it was accepted, and I keep the name and its comment clear on that point.

A test should feed each answer through both entry points. For the automatic one it should pin that type 1 prompts once, that a second type 1 does nothing, and that type 0, a null bean, a failure and an error stay silent. For the requested one it should pin the single outcome followed by onFinish(), a prompt with the flag already true, the flag being true afterwards, a null callback being accepted, and complete silence with a finishing activity.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the app, grouped around cache folders, the client update check and
  * its dialog, date text built from resource patterns, opening links, apps, settings and store
- * pages, soft keyboard control and fetching VIP info. The update path runs from checkClientUpdate
- * through showUpdateDialog to showUpdateDialogWithActions, and the static updateDialogShown flag
- * keeps the optional prompt to one showing per process. The date parsers read the same resource
+ * pages, soft keyboard control and fetching VIP info. The update path runs from checkClientUpdate,
+ * or from checkClientUpdateByUser when the user asks, through showUpdateDialog to
+ * showUpdateDialogWithActions. The static updateDialogShown flag keeps the optional prompt of the
+ * automatic check to one showing per process, while a check the user asks for ignores it and
+ * tells its outcome through UpdateCheckCallback. The date parsers read the same resource
  * patterns as the formatters, so formatted text parses back, and isEmptyOrUnset treats the
  * resource's unset text as no value. fetchVipInfo hands the server result to UserInfoLoader before
  * telling the caller through VipInfoCallback.
@@ -78,7 +80,8 @@
         return file.getAbsolutePath();
     }
     public static String unsetTimeText;
-    // Set once the optional update dialog has been shown, so it is offered only once
+    // Set once the optional update dialog has been shown, so the automatic check offers it only
+    // once; a check the user asks for shows it regardless
     public static boolean updateDialogShown;
 
     static {
@@ -89,45 +92,100 @@
     }
 
     /**
-     * Update types: 0 does nothing, 1 shows the optional dialog once per process using the static
-     * flag, and any other value shows the forced dialog on every call. Failures and errors are
-     * dropped on purpose, so the check fails quietly.
+     * Automatic check: the optional dialog shows once per process using the static flag, the
+     * forced one on every call. Failures and errors are dropped on purpose, so the check fails
+     * quietly.
      */
     public static void checkClientUpdate(final FragmentActivity activity) {
+        requestClientUpdate(activity, false, null);
+    }
+
+    /**
+     * Check the user asked for: the optional dialog shows even if it was offered before, and the
+     * outcome goes to the callback, which may be null. Once the activity is finishing or destroyed
+     * the answer is dropped, with no dialog and no callback.
+     */
+    public static void checkClientUpdateByUser(final FragmentActivity activity,
+                                       @Nullable final UpdateCheckCallback callback) {
+        requestClientUpdate(activity, true, callback);
+    }
+
+    /**
+     * Update types: 0 means the client is current, 1 is an optional update, and any other value is
+     * a forced one. Only a check that is not byUser is held back by the static flag; both kinds
+     * set it when they show the optional dialog.
+     */
+    private static void requestClientUpdate(final FragmentActivity activity, final boolean byUser,
+                                       @Nullable final UpdateCheckCallback callback) {
         ApiClient.getInstance().get(ClientVo.class, "mix/clientUpdate", new HttpCallback<ClientVo>() {
 
             @Override
             public void onSuccess(int i, @Nullable String str, @Nullable ClientVo clientVo, @Nullable String str2) {
                 if (clientVo == null) {
+                    // Without a bean there is no type, so the client cannot be called current
+                    reportCheckFailed(activity, callback);
+                    return;
+                }
+                if (byUser && isScreenGone(activity)) {
                     return;
                 }
                 switch (clientVo.type) {
                     case 0:
+                        if (callback != null) {
+                            callback.onUpToDate();
+                            callback.onFinish();
+                        }
                         break;
                     case 1:
-                        if (isUpdateDialogShown()) {
+                        if (!byUser && isUpdateDialogShown()) {
                             return;
                         }
                         setUpdateDialogShown(true);
                         showUpdateDialog(activity, false, clientVo.opt, clientVo.description);
+                        if (callback != null) {
+                            callback.onUpdatePrompted(false);
+                            callback.onFinish();
+                        }
                         return;
                     default:
                         // Forced updates skip the flag; repeat calls still add no second dialog,
                         // because showUpdateDialogWithActions returns early while one tagged
                         // "tag_cu" is present.
                         showUpdateDialog(activity, true, clientVo.opt, clientVo.description);
+                        if (callback != null) {
+                            callback.onUpdatePrompted(true);
+                            callback.onFinish();
+                        }
                         return;
                 }
             }
 
             @Override
             public void onFailure(int i, @Nullable String str, @Nullable ClientVo clientVo, @Nullable String str2) {
+                reportCheckFailed(activity, callback);
             }
 
             @Override
             public void onError(@NonNull Throwable th) {
+                reportCheckFailed(activity, callback);
             }
         });
+    }
+
+    /**
+     * Does nothing without a callback, which keeps the automatic check quiet, or when the screen
+     * that asked has closed.
+     */
+    private static void reportCheckFailed(FragmentActivity activity, @Nullable UpdateCheckCallback callback) {
+        if (callback == null || isScreenGone(activity)) {
+            return;
+        }
+        callback.onCheckFailed();
+        callback.onFinish();
+    }
+
+    private static boolean isScreenGone(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -610,6 +668,46 @@
     }
 
     /**
+     * Outcome of an update check the user asked for. Exactly one of onUpToDate, onUpdatePrompted
+     * and onCheckFailed is called, and then onFinish. Nothing is called once the activity is
+     * finishing or destroyed.
+     */
+    public interface UpdateCheckCallback {
+        void onUpToDate();
+
+        /**
+         * The update was offered in the dialog, which does not mean the user accepted it; forced
+         * is true when the dialog cannot be cancelled.
+         */
+        void onUpdatePrompted(final boolean forced);
+
+        void onCheckFailed();
+
+        void onFinish();
+    }
+
+    /**
+     * No-op versions of all methods, so a subclass overrides only the ones it needs.
+     */
+    public abstract static class UpdateCheckCallbackAdapter implements UpdateCheckCallback {
+        @Override
+        public void onUpToDate() {
+        }
+
+        @Override
+        public void onUpdatePrompted(boolean forced) {
+        }
+
+        @Override
+        public void onCheckFailed() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
+    /**
      * onVipInfo is always called before onFinish, on success, failure and error alike.
      */
     public interface VipInfoCallback {
